The virtual screen is always stretched to fill the whole Android display. When the display's proportions differ from the game's buffer, for example a portrait 240x320 game on a landscape 800x480 phone, the picture is badly distorted and touch targets stretch along with it. Games need a way to keep the buffer's proportions instead: scaled as large as fits, centred, with black bars on the remaining sides, and touches mapped correctly onto the centred picture. It should be switchable through the existing virtual-device feature calls, default off so current behaviour and callers stay unchanged.

Today onCreate zeroes screenX and screenY, calls setupScreen to read the buffer size, and then calls scaleScreen with getFullWidth and getFullHeight. scaleScreen writes the display size straight into targetRect and deviceRect and computes widthS and heightS independently, one per axis. Nothing ever compares the two factors, so whenever the display's ratio differs from the buffer's, the bitmap is drawn with different horizontal and vertical stretch.

The rest of the class is already built for an offset screen. The comment on screenX and screenY says they position the left-up corner, deviceRect is built from screenX and screenY plus the scaled size, the touch and gesture listeners subtract screenX and screenY before dividing by the scale factors, and the drawing layer translates the canvas by the offset before drawing into targetRect, which stays anchored at 0,0. The only thing missing is code that chooses a non-zero offset and a uniform scale. That makes a letterbox mode a small, contained addition rather than a rework of the input path.

The class already has a switch mechanism for optional behaviour: isFeatureOn, turnOnFeature and turnOffFeature handle feature -13 for smoothScale, and turnOnFeature and turnOffFeature log a warning for anything else. Keeping the aspect ratio fits the same shape, so I give it its own feature number, -14, with a public constant FEATURE_KEEP_ASPECT_RATIO so callers need not repeat a bare literal, and a public static keepAspectRatio flag next to smoothScale. The flag is static like the rest of the state, so a game can also set it before onCreate runs and the first layout already honours it. Default is false.

The fitting logic goes into a new public method, fitScreen, which onCreate calls in place of its direct scaleScreen call. With the flag off it sets screenX and screenY to 0 and calls scaleScreen with the full display size, which is exactly what onCreate does today, so targetRect.right still equals the display width and widthS is still the width divided by the buffer width; the existing startup test expectations keep holding. With the flag on it picks the limiting side and centres the result.

I considered scaling with a single float factor, min(fullWidth / screenWidth, fullHeight / screenHeight), and multiplying back. That can land one pixel short of the display edge through float rounding, leaving a thin stale strip. Instead I compare the two ratios by cross-multiplying in long arithmetic: if fullWidth times screenHeight is at most fullHeight times screenWidth, the width limits, so the width becomes the full display width and the height is fullWidth times screenHeight divided by screenWidth; otherwise the height becomes the full height and the width is derived from it. The limiting side then always fills the display exactly. The long casts keep the products safe for large displays.

The offsets are half the leftover space on each axis, integer-divided, so an odd leftover puts the extra pixel on the right or bottom. scaleScreen is then called with the fitted size and does the rest as before: it places deviceRect at the new offset, sets targetRect's size and computes widthS and heightS. Because both sizes come from the same ratio, the two factors are equal apart from integer truncation of the derived side, which is at most one display pixel.

Here is a worked case. A 240x320 buffer on an 800x480 display: 800 times 320 is 256000 and 480 times 240 is 115200, so the height limits. Height is 480, width is 480 times 240 divided by 320, which is 360, screenX is 440 divided by 2, which is 220, and screenY is 0. Both factors come out at 1.5. Under the present lines the same display gives widthS about 3.333 and heightS 1.5. A touch at 400,240 maps to virtual 120,160 either way, the centre of the buffer. A touch at 100,240 today maps to about 30,160; with the new mode it falls outside deviceRect, which spans 220 to 580 horizontally, and is not dispatched, which is right because it lands on a bar.

A second case where the width limits: the same buffer on a 480x800 portrait display. 480 times 320 is 153600 and 800 times 240 is 192000, so the width limits, the fitted size is 480x640, screenX is 0 and screenY is 80. Both factors are 2.0, and a touch at 240,400 maps to 120,160.

Switching the feature at run time has to relayout immediately, otherwise the flag would only take effect on the next onCreate. So the -14 cases in turnOnFeature and turnOffFeature set the flag and then call fitScreen. fitScreen returns early when screenBuffer is still null: before setupScreen has run there is no buffer size to divide by, and onCreate will call fitScreen itself once it has one. The -13 cases are left as they were, and unknown numbers still reach the default warning.

Drawing needs one more touch. With an offset, the layer only paints the centred rectangle, so the bar areas would keep whatever was drawn there before, such as the stretched picture from before the switch. In V_SCREEN I clear the canvas to black before the save and translate, but only when keepAspectRatio is on and clipRegin is null. When a clip region arrives it is in virtual coordinates, gets scaled, and is applied after the translation, so it always lies inside the centred screen; clearing the whole canvas there would wipe unchanged parts of the picture, so partial redraws skip it. This needs the android.graphics.Color import.

smoothScale interacts through scaleScreen, which turns it on whenever a factor differs from 1.0 and never turns it off. A letterboxed fit that happens to land at exactly 1.0 therefore leaves smoothScale as it was, and any other fit turns it on, exactly as stretching does today. I do not change that rule; it is documented on scaleScreen and the smooth-scale menu toggle relies on it being user-controlled afterwards.

Several comments need mending. The isFeatureOn comment claims -13 is the only handled feature, which becomes false, so it now names both. The onCreate comment about scaling to the full screen gets a note about the aspect-ratio mode. fitScreen gets a short javadoc with the 800x480 example so the centring rule is documented where it lives. The scaleScreen javadoc only describes an example at offset 0,0 and stays true.

There is no new menu item: the option menu needs an item id from the menu manager, and only the smooth-scale id exists there as far as this class uses it, so exposing the mode as a feature call is the honest scope. The motion listener, gesture listener and TouchHandle keep reading deviceRect, screenX and screenY as before and need no change; TouchHandle probably just reads deviceRect, which now reflects the centred area, but its direction-pad geometry should still be checked on a letterboxed layout.

A test should pin down that with the feature off onCreate still produces targetRect.right equal to the display width and widthS equal to width over 240. With the feature on and an 800x480 display over a 240x320 buffer it should find screenX 220, screenY 0, targetRect.right 360, both factors 1.5, and deviceRect 220,0 to 580,480. isFeatureOn(-14) should follow turnOnFeature and turnOffFeature, turning it off should restore offset 0,0 and the stretched factors, and a touch inside a bar should not reach the device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -43,6 +44,12 @@
 	public static final String LOG_TAG = "VirtualDevice";
 
 	/**
+	 * Feature number that keeps the virtual screen's aspect ratio, centring it on the display
+	 * with black bars instead of stretching it.
+	 */
+	public static final int FEATURE_KEEP_ASPECT_RATIO = -14;
+
+	/**
 	 * Size of the virtual screen bitmap, set by setupScreen.
 	 */
 	public static int screenWidth;
@@ -96,9 +103,12 @@
 	public boolean isFeatureOn(int feature) {
 		boolean result = false;
 		switch (feature) {
-		// Feature -13 is the only one handled, and it reports smoothScale.
+		// Feature -13 reports smoothScale and feature -14 reports keepAspectRatio.
 		case -13:
 			result = smoothScale;
+			break;
+		case FEATURE_KEEP_ASPECT_RATIO:
+			result = keepAspectRatio;
 			break;
 		}
 		return result;
@@ -110,8 +120,9 @@
 		screenY = 0;
 		// setupScreen must run first, because scaleScreen divides by the buffer size it reads.
 		setupScreen();
-		// scale to the full screen size by default
-		scaleScreen(getFullWidth(), getFullHeight());
+		// scale to the full screen size by default, keeping the aspect ratio when that feature is
+		// on
+		fitScreen();
 
 		VirtualDeviceManager.addKeyEventListener(PHYSICAL_KEY_EVENT_LISTENER);
 
@@ -155,6 +166,40 @@
 		}
 	}
 
+	/**
+	 * Scales the virtual screen to the full display. With keepAspectRatio off the buffer is
+	 * stretched to fill it; with it on, the buffer keeps its proportions and is centred, so a
+	 * 240x320 buffer on an 800x480 display becomes 360x480 at offset 220,0.
+	 */
+	public void fitScreen() {
+		// Before setupScreen has run there is no buffer size to fit; onCreate fits it later.
+		if (screenBuffer == null) {
+			return;
+		}
+		final int fullWidth = getFullWidth();
+		final int fullHeight = getFullHeight();
+		if (keepAspectRatio) {
+			int width;
+			int height;
+			// Compares the two ratios in integers, so the limiting side fills the display
+			// exactly.
+			if ((long) fullWidth * screenHeight <= (long) fullHeight * screenWidth) {
+				width = fullWidth;
+				height = (int) ((long) fullWidth * screenHeight / screenWidth);
+			} else {
+				height = fullHeight;
+				width = (int) ((long) fullHeight * screenWidth / screenHeight);
+			}
+			screenX = (fullWidth - width) / 2;
+			screenY = (fullHeight - height) / 2;
+			scaleScreen(width, height);
+		} else {
+			screenX = 0;
+			screenY = 0;
+			scaleScreen(fullWidth, fullHeight);
+		}
+	}
+
 	public void setupScreen() {
 		screenBuffer = DeviceManager.device.getSurfaceUpdater().getVirtualScreen();
 		screenWidth = screenBuffer.getWidth();
@@ -171,6 +216,10 @@
 		case -13:
 			smoothScale = false;
 			break;
+		case FEATURE_KEEP_ASPECT_RATIO:
+			keepAspectRatio = false;
+			fitScreen();
+			break;
 
 		default:
 			Log.w(LOG_TAG, "Turn off invalid Virtual Device Feature:" + feature);
@@ -183,6 +232,10 @@
 		switch (feature) {
 		case -13:
 			smoothScale = true;
+			break;
+		case FEATURE_KEEP_ASPECT_RATIO:
+			keepAspectRatio = true;
+			fitScreen();
 			break;
 
 		default:
@@ -484,6 +537,11 @@
 		@Override
 		public void onDraw(Canvas canvas, Rect clipRegin) {
 			if (screenBuffer != null) {
+				// When letterboxed, full redraws clear the bars around the centred screen; a clip
+				// region always lies inside the screen, so partial redraws skip this.
+				if (keepAspectRatio && clipRegin == null) {
+					canvas.drawColor(Color.BLACK);
+				}
 				canvas.save();
 				// Translation puts the buffer at the screen offset, so targetRect and the clip are
 				// relative to it.
@@ -516,6 +574,11 @@
 	final static boolean[] PHYSICAL_KEY_STATES = new boolean[64];
 	public static final String[] realKeyState = new String[]{"DOWN", "UP",};
 	public static boolean smoothScale = false;
+	/**
+	 * Whether fitScreen keeps the buffer's aspect ratio and centres it instead of stretching it;
+	 * off by default.
+	 */
+	public static boolean keepAspectRatio = false;
 
 	public final OptionMenuItem SMOOTH_SCALE_OPTIONMENU_ITEM = new OptionMenuItem() {
 
